Opening a chest takes time, and until the server answers, the cached gold and diamond balances still include the price of the chest being opened. A second tap or a second confirm dialog therefore passes the balance check on money already being spent, and another paid open goes out.

While one open is waiting for its answer, further taps and confirmations in the same list should do nothing. Once it succeeds or fails, opening should work again. Confirming should also respect the balance at that moment, showing the usual not-enough message instead of sending the request.

The balance check in tryOpenChest reads the gold or diamond total from AccountCenter and compares it with the chest's price. That total is only a local copy. As the class comment says, it is replaced with the server's values when an open returns response code 1. Between the call to WebApi.openChest and that answer, the copy still holds the old amount, so anything checked in that window is checked against money that is already on its way out.

Nothing in the present lines closes that window. tryOpenChest looks at the pay entry and the balance, then goes to confirmOpenChest, and the confirm click calls WebApi.openChest without any condition. There is a second gap as well: the check runs when the row is tapped, while the spending starts when the dialog is confirmed. If two confirm dialogs are up, both were approved against the same total, and the second is never measured against what the first one left.

Take a user with 100 gold and a chest that costs 100. They confirm once, and before the callback arrives they tap the chest again. Today 100 >= 100 still holds, so a second dialog opens and confirming it sends a second request. The server has the final say and probably refuses it, which gives the user a generic failure toast. With 250 gold the server would probably accept both, and a hurried double tap would cost two chests. With a pending flag, the second tap returns before any dialog appears in either case.

The second gap needs its own example. With 150 gold and a price of 100, two dialogs are open. The first is confirmed and answered, and the cached gold becomes 50. Today confirming the second still sends a request. If the check runs again at that point, 50 >= 100 is false, so the user sees the gold_not_enough message and nothing is sent. The flag alone would not catch this, since the first request has already finished.

So I want two things: a boolean, openPending, that is true from just before the request until either callback, and a balance check that can run both on tap and on confirm. For the second, I move the existing comparison into checkBalance, which returns whether the chest is affordable and shows the same toasts when it is not. A null pay entry or an unknown pay type returns false silently, so those chests still do nothing. The >= comparison stays, so an exact balance is still enough.

I considered reserving the price locally, by subtracting it from the cached total or keeping a sum of pending costs, which would let a second affordable chest go through. That needs a rollback on every failure, and two requests in flight could also be answered out of order, leaving the older, higher total in the cache. Allowing one open at a time avoids both problems. The cost is that a tap on a different, affordable chest is also ignored while one is pending, which seems acceptable for a short wait.

The flag has to be cleared first thing in onSuccess, before the result is cast and handled. A bad cast then cannot leave it set, and the reward dialog's open-again path, which re-enters tryOpenChest, finds it clear. onError clears it before its toast. The callbacks show toasts and dialogs, so they probably run on the main thread, and a plain field is enough. What remains to be checked is that WebApi always calls one of the two callbacks; if it did not, this adapter would stop opening chests. DiamondBoxFragment passes itself as the listener when it builds the adapter, and neither the constructor nor the listener interface needs to change for this.

A test should hold the callback, tap and confirm again, and expect exactly one call to openChest. It should then deliver an error and expect the next attempt to go through, and do the same after a success. Another should lower the cached balance while a dialog is open and expect the not-enough toast and no request on confirm. An exact balance should still open, for both gold and diamond.

@@ -1,7 +1,8 @@
 /*
  * Lists chests and runs the flow for opening one. Tapping a row calls tryOpenChest, which checks
  * the cached gold or diamond balance; confirmOpenChest then asks the user to confirm and calls the
- * open-chest web API. On response code 1 the cached balances are replaced with the server's
+ * open-chest web API. Only one open request runs at a time, and the balance is checked again on
+ * confirm. On response code 1 the cached balances are replaced with the server's
  * values, and a reward dialog is shown with this adapter as its open-again listener, which
  * re-enters tryOpenChest. The optional OpenChestListener is then notified. Network errors and any
  * other code only show a failure toast.
@@ -38,6 +39,12 @@
    * May be null. It is checked before use and called only after a chest opens successfully.
    */
   private OpenChestListener listener;
+
+  /**
+   * True from sending an open request until one of its callbacks arrives. During that time the
+   * cached balances still include the price of the chest being opened.
+   */
+  private boolean openPending;
 
   public ChestAdapter(Context context, List<Chest> data, @LayoutRes int layoutId, OpenChestListener listener) {
     super(context, data, layoutId);
@@ -82,27 +89,39 @@
   }
 
   /**
-   * The balance check uses the locally cached account values; the server still decides. A pay type
-   * that is neither "gold" nor "diamond" does nothing, and so does a null pay entry.
+   * Does nothing while another open request is pending, because the cached balances cannot be
+   * trusted until it finishes.
    */
   private void tryOpenChest(Chest chest) {
+    if (!openPending && checkBalance(chest)) {
+      confirmOpenChest(chest);
+    }
+  }
+
+  /**
+   * Returns whether the chest can be paid for, and shows a toast if the balance is too low. The
+   * check uses the locally cached account values; the server still decides. A pay type that is
+   * neither "gold" nor "diamond" returns false without a toast, and so does a null pay entry.
+   */
+  private boolean checkBalance(Chest chest) {
     if (chest.getPay() == null) {
-      return;
+      return false;
     }
     if (TextUtils.equals(chest.getPay().getPayType(), "gold")) { //check gold number
-      // An equal balance is enough: with 100 gold and a price of 100 the confirm dialog opens.
+      // An equal balance is enough: with 100 gold a price of 100 can be paid.
       if (AccountCenter.NewInstance().getGold() >= chest.getPay().getPrice()) {
-        confirmOpenChest(chest);
+        return true;
       } else {
         ToastUtils2.show(mContext, R.string.gold_not_enough);
       }
     } else if (TextUtils.equals(chest.getPay().getPayType(), "diamond")) { //check diamond number
       if (AccountCenter.NewInstance().getDiamonds() >= chest.getPay().getPrice()) {
-        confirmOpenChest(chest);
+        return true;
       } else {
         ToastUtils2.show(mContext, R.string.vip_less_diamond);
       }
     }
+    return false;
   }
 
   private void confirmOpenChest(final Chest chest) {
@@ -110,14 +129,23 @@
       @Override public void onClick(View v) {
         // The request is sent only from the dialog's confirm click, so cancelling leaves the
         // balances and the server untouched.
+        // Another open may have started or finished since this dialog was shown, so the pending
+        // flag and the balance are both checked again here.
+        if (openPending || !checkBalance(chest)) {
+          return;
+        }
+        openPending = true;
         WebApi.openChest(mContext, chest.getChestId(), new ApiCallback() {
           @Override public void onSuccess(Object mResult) {
+            // Cleared first, so that the reward dialog's open-again is not ignored.
+            openPending = false;
             // The callback result is cast without a check to a response that carries a
             // ChestReward.
             handleOpenResult((HttpResponse<ChestReward>) mResult);
           }
 
           @Override public void onError(String message) {
+            openPending = false;
             ToastUtils2.show(mContext, mContext.getString(R.string.open_chest_failed));
           }
 
